Opening the Browse overlay always puts focus on the first row, even when a later row is the current selection. With a long list the selected row can be well below the fold, so a remote user has to step down through everything just to get back to where they already are. The overlay should open with focus on the selected row, and that row should already be scrolled into view. If the selected index matches no label, the first row should take focus as it does now. A selection change while the overlay is showing must not move focus.

The overlay knows which row is selected, because `selectedIndex` already picks the chip's `containerColor`. It does not use that knowledge for focus. The `initialFocus` modifier is attached only when `index == 0`, so the first chip takes focus on every opening, whatever the caller passes. The comment beside it describes exactly this behaviour, so the code does what it says. For a picker driven by a remote, though, that is the wrong starting point.

The scroll position has the same gap. The card's column uses `rememberScrollState()` with its default start of zero, so the list always opens at the top. Take 30 labels with `selectedIndex` 20. Today row 0 is focused and the scroll offset is 0. Row 20 starts twenty row steps below row 0, each step being a 56dp chip plus 8dp of spacing, which is 1280dp further down. No ordinary television layout shows that without scrolling.

The smallest fix would be to compare `index` with `selectedIndex` directly in the modifier condition. I don't want that, because `selectedIndex` is a live parameter. The chip's click clears `isOpen` and then calls `onSelect`, so the caller probably updates the selection right away. If the overlay is still composed at that moment, for example during an exit animation, the focus modifier would jump to another row. I therefore decide the starting row once, inside a `remember` without keys, when the overlay enters composition.

The value also needs validating. Nothing in the signature promises that `selectedIndex` points at a label, and -1 is a common way to say that nothing is selected. With a bare comparison, -1 would match no row and the overlay would open with no chip asking for focus, which is worse than today. `initialBrowseRow` returns the selected index only when it lies in `0 until rowCount`, and otherwise returns 0. That range test also handles an empty list, whereas `coerceIn` on an empty range would throw.

For an out-of-range index I prefer the first row over the nearest valid one. Clamping 40 to the last of 30 rows would suggest that the last row has some relation to the selection, and it has none. Falling back to row 0 keeps what such callers get now, so the only callers who notice a difference are those whose selection is a real row other than the first.

Focus alone might be enough to bring the row into view, since focusable elements inside a scroll container normally ask to be shown. I don't want to depend on that for the first frame. The focus request is probably issued from an effect, and its timing relative to the first layout is not something this function controls. Even when it works, the user would see the list open at the top and then move. Giving the scroll state the right starting value avoids both problems.

That starting value can be worked out without measuring anything, because every chip has a fixed height and the column has fixed spacing. `initialBrowseScroll` multiplies the row step of 64dp by the number of rows to skip. The title's height does not enter into it: scrolling by whole row steps puts a later row exactly where an earlier row sits in the unscrolled list. A larger font setting for the title therefore doesn't disturb the calculation.

I keep two rows of context above the starting row instead of scrolling it to the position of row 0. Without that, selecting row 1 or 2 would push the title partly or wholly off the top even though the row is visible anyway. With `BrowseRowsAboveInitial` set to 2, rows 0, 1 and 2 all give an offset of 0dp and the overlay opens unscrolled, as it does today. Row 20 gives 18 steps, which is 1152dp, or 2304 pixels at a density of 2, and it appears where row 2 appears in the unscrolled list.

Near the end of the list the computed offset can exceed what the column can scroll. Row 29 of 30 asks for 27 steps, or 1728dp, which is more than a normal screen leaves available. `ScrollState` lowers its value to the maximum once the content has been measured, so the list simply opens at its end with the last row showing. The same rule covers a list that fits entirely on screen, where the maximum is 0.

Since the offset now depends on the chip height and the spacing, those two numbers can't stay as separate literals in the layout. If someone changed the chip to 64dp and forgot the arithmetic, the error would grow with every row. I put both in named values that the layout and the calculation share. Their sizes stay at 56dp and 8dp, so the list looks the same once open. The comment above the chip has to change too, because its statement about index 0 is no longer true.

One case I leave alone is a caller that opens the overlay with an empty list and fills it later. The starting row is then settled as 0, so the first row asks for focus when it appears, just as it does now. Recomputing when labels arrive would also mean resetting the scroll state, possibly after the user has started to move, and I see no reason here to take that on.

Tests can pin the two calculations down directly. `initialBrowseRow` should return 20 for a selection of 20 in 30 rows, and 0 for -1, for 30 in 30 rows, and for any index with no rows. `initialBrowseScroll` should give 0dp for rows 0 to 2, 64dp for row 3 and 1152dp for row 20. A Compose UI test should then open a long list with a late selection and check that this chip is focused and displayed, and that changing `selectedIndex` while the overlay is showing leaves focus where it was.

@@ -2,7 +2,8 @@
  * Renders a picker over a dimmed full-screen backdrop, with one chip per label inside a scrollable
  * rounded card. The open flag is a MutableState owned by the caller, so clearing it here, from
  * Back or from a chip click, is how the overlay asks to be dismissed. Each chip's click clears
- * that flag before calling onSelect with the row's position.
+ * that flag before calling onSelect with the row's position. The overlay opens on the selected row:
+ * that row takes the initial focus and the list starts out scrolled to it.
  */
 package app.media2
 
@@ -27,13 +28,41 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The initial scroll offset is computed from these two, so the layout below must use them as well.
+private val BrowseRowHeight = 56.dp
+private val BrowseRowSpacing = 8.dp
+
+// Rows kept in view above the initially focused one. Selections this close to the top open the
+// list unscrolled, with the title showing.
+private const val BrowseRowsAboveInitial = 2
+
+/**
+ * Row that takes focus when the overlay opens: the selected one, or the first row when
+ * selectedIndex matches no label.
+ */
+internal fun initialBrowseRow(selectedIndex: Int, rowCount: Int): Int =
+    if (selectedIndex in 0 until rowCount) selectedIndex else 0
+
+/**
+ * Distance the list is scrolled when it opens on initialRow. Whole row steps are skipped, so the
+ * height of the title does not matter. The result may exceed the scrollable range near the end of
+ * the list; ScrollState limits it once the content is measured.
+ */
+internal fun initialBrowseScroll(initialRow: Int): Dp {
+    val skippedRows = (initialRow - BrowseRowsAboveInitial).coerceAtLeast(0)
+    return (BrowseRowHeight + BrowseRowSpacing) * skippedRows
+}
+
 /**
  * Full-screen dimmed overlay listing labels; picking a row closes the overlay and reports that
- * row's index. System Back closes it.
+ * row's index. System Back closes it. Focus starts on the row at selectedIndex, or on the first
+ * row if there is no such row.
  */
 @Composable
 internal fun BrowseListContent(
@@ -45,6 +74,13 @@
     // Back only clears the open flag and never calls onSelect, so dismissing this way leaves the
     // selection as it was.
     BackHandler { isOpen.value = false }
+    // Decided once, when the overlay opens, so that a selectedIndex changing while it is still
+    // composed does not pull focus to another row.
+    val initialRow = remember { initialBrowseRow(selectedIndex, labels.size) }
+    val initialScrollPx = with(LocalDensity.current) {
+        initialBrowseScroll(initialRow).roundToPx()
+    }
+    val scrollState = rememberScrollState(initialScrollPx)
     Row(
         modifier = Modifier
             .fillMaxSize()
@@ -60,9 +96,9 @@
                     if (isCinemaAuroraMode) Color(0xFF191919) else Color(0xFFFFFFFF),
                     RoundedCornerShape(20.dp),
                 )
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(18.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(BrowseRowSpacing),
         ) {
             Text(
                 localizedString("Browse"),
@@ -76,9 +112,9 @@
             labels.forEachIndexed { index, label ->
                 val focusRequester = rememberFocusRequester()
                 val focused = remember { mutableStateOf(false) }
-                // Only index 0 gets the initialFocus modifier, so the first row takes focus when
-                // the overlay opens, not the selected one; selectedIndex changes only the
-                // container color.
+                // Only initialRow gets the initialFocus modifier, so the row that was selected when
+                // the overlay opened takes focus. The container color follows the current
+                // selectedIndex instead.
                 TvChip(
                     onClick = {
                         isOpen.value = false
@@ -86,8 +122,14 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(56.dp)
-                        .then(if (index == 0) Modifier.initialFocus(focusRequester) else Modifier),
+                        .height(BrowseRowHeight)
+                        .then(
+                            if (index == initialRow) {
+                                Modifier.initialFocus(focusRequester)
+                            } else {
+                                Modifier
+                            },
+                        ),
                     shape = RoundedCornerShape(12.dp),
                     containerColor = if (selectedIndex == index) Color(0xFF303033) else Color(0xFF272729),
                     contentColor = Color.White,
